The "no person" value -1 is written twice for personId, once as the field's initial value and once as the getIntExtra default in onCreate. Only a comment keeps them in step. The extra's key is also a bare literal. On top of that, onCreate copies pageHelper into a local of the same name right after assigning the field. Please tidy this setup without changing any behaviour.

Today the constructor sets this.personId to -1, and onCreate later reads getIntent().getIntExtra("personId", -1). Both sites must agree on the sentinel. A comment in the constructor says that -1 is also the getIntExtra default, so a missing extra sends page requests with -1. That comment is the only thing linking them. If someone changes one literal and not the other, personId holds one value before onCreate and a different one after a missing extra. The intent key "personId" is also an inline string that anyone reading the code has to match against the senders by eye.

Next to that, onCreate assigns pageHelper = new PersonMessageAdapter() and then declares a local PersonMessageAdapter pageHelper = this.pageHelper. The local shadows the field with exactly the same reference. It adds nothing except a second name for the same object. A later reader could also wonder whether the two ever differ.

I want the sentinel and the key named once, as private static final constants next to the personId field. The constructor's initial value and the getIntExtra call then both refer to the same names. I keep them private on purpose. DEFAULT_FLAG is public and may be read elsewhere, but these two are internal to how the activity reads its intent. The key's value stays "personId", because whatever starts this activity puts the extra under that name. Changing it would break the launch contract. I could also have dropped the field initialiser and relied on onCreate alone. But personId is public and loadPage reads it, so it should hold the defined sentinel from construction onwards, as it does now. The constructor comment has to name the constant instead of the bare literal so it stays true.

For the shadowing local I simply drop the declaration. The later pageHelper references in onCreate then resolve to the field, which holds the same adapter instance. The attach call therefore still receives the adapter just created. The comment about the adapter needing to exist and be attached before any page loads remains accurate.

Behaviour must not move at all. Take an intent with no extra: today personId starts at -1, getIntExtra returns -1, and getPersonMessages is called with -1. With the constants, NO_PERSON_ID is -1, so the same -1 reaches the request. Take an intent carrying personId 42: today and afterwards getIntExtra returns 42 and pages are requested for 42. A test that launches the activity with and without the extra and captures the personId passed to the service would pin both cases. A check that personId reads -1 on a freshly constructed activity covers the initialiser.

@@ -50,15 +50,20 @@
 
     public final LinkedHashMap viewCache;
 
+    // Key of the intent extra carrying the person id, and the value personId holds until (or
+    // unless) that extra is read.
+    private static final String EXTRA_PERSON_ID = "personId";
+    private static final int NO_PERSON_ID = -1;
+
     public int personId;
     public PersonMessageAdapter pageHelper;
 
     public StarMessageActivity() {
         super();
         this.viewCache = new LinkedHashMap();
-        // -1 is also the getIntExtra default in onCreate, so a missing "personId" extra sends page
-        // requests with -1.
-        this.personId = -1;
+        // NO_PERSON_ID is also the getIntExtra default in onCreate, so a missing EXTRA_PERSON_ID
+        // extra sends page requests with -1.
+        this.personId = NO_PERSON_ID;
 
         final StarMessageStoreSupplier storeProducer = new StarMessageStoreSupplier(this);
         final StarMessageFactorySupplier factoryProducer = new StarMessageFactorySupplier(this);
@@ -80,9 +85,8 @@
         // Pans the window instead of resizing it when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        personId = getIntent().getIntExtra("personId", -1);
+        personId = getIntent().getIntExtra(EXTRA_PERSON_ID, NO_PERSON_ID);
         pageHelper = new PersonMessageAdapter();
-        PersonMessageAdapter pageHelper = this.pageHelper;
         PageRecyclerView rvList = (PageRecyclerView) findCachedView(R.id.rv_list);
         // Throws if the layout has no rv_list view.
         Intrinsics.checkNotNullExpressionValue(rvList, "rv_list");
